A module can declare which instance types it supports, but creating an instance ignores that declaration: a mistyped type has its settings stored and an instance built for it anyway. New instances of an undeclared type should be refused with an IllegalArgumentException naming the supported types, before anything is stored. Already stored instances, requests without a type, and modules declaring no types must keep working.

Today getSupportedInstanceTypes is only a declaration as far as createModuleInstance is concerned. The base returns null, SimpleInstantiableModule overrides it, and createModuleInstance never consults it. When the configuration is not a ModuleConfigurationImpl, the method goes straight to createInstanceConfiguration with whatever type it was handed, and then looks up the constructor. A typing error in the type therefore ends up in stored settings, where it is more awkward to put right than at the moment of the request.

The check belongs inside the branch for configurations that are not stored yet, ahead of the call that stores them. Placing it at the top of the method would be simpler, but it would also hit instances that arrive with a ModuleConfigurationImpl, which are most likely the ones restored from storage. If a module later drops a type, those instances should still come up instead of failing on load. I also prefer this to checking in the callers, because every creation passes through this method and the module itself owns the list of types.

Take a module "mail" that declares "imap" and "pop3". A request with submitted settings for instance "a" and type "impa" currently goes on to createInstanceConfiguration and then to the constructor lookup with that type. With the check it stops with an IllegalArgumentException reading "The module 'mail' has no instance type 'impa', supported are [imap, pop3]", and nothing is stored. The same request with type "imap" passes and proceeds exactly as now. The existing catch covers only ReflectiveOperationException and SettingException, so the new exception reaches the caller unwrapped, which suits a wrong argument better than the IllegalStateException used for failed creation.

Several inputs have to stay acceptable. A null type means the default type: SimpleInstantiableModule itself asks for its default configuration with null. I treat an empty type the same way, since a submitted form may well send one. A null list of types, which is what the base returns and what ReplicationModule probably inherits, means the module makes no restriction, and I read an empty array likewise. The comparison is exact, including case, because the type is passed on as it stands. I make the decision a protected method so that a module which accepts more than it advertises can widen it. Whether any existing caller passes a type outside its module's declared list still has to be checked, as such a call would now be refused.

A test should use a module with two declared types and pin down that an unknown type throws and leaves both the stored settings and the instance map untouched. It should also confirm that a declared type, null and the empty string are accepted, that a module returning null for its types takes any type, and that a ModuleConfigurationImpl with an undeclared type still produces an instance. The comment on createModuleInstance needs a sentence about the refusal, and the meaning of a null list deserves to be written down beside getSupportedInstanceTypes.

@@ -12,6 +12,7 @@
 import de.solnotor.bpc.module.simple.SimpleModuleConfig;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,9 +51,24 @@
         return getDefaultInstanceConfiguration();
     }
 
+    /**
+     * The instance types the module offers; null or none when it does not restrict them.
+     */
     @Override
     public String[] getSupportedInstanceTypes() {
         return null;
+    }
+
+    /**
+     * Whether a new instance of the type may be created. No type stands for the default type, which
+     * is always supported.
+     */
+    protected boolean isSupportedInstanceType(String instanceType) {
+        if (instanceType == null || instanceType.isEmpty()) {
+            return true;
+        }
+        String[] supportedTypes = getSupportedInstanceTypes();
+        return supportedTypes == null || supportedTypes.length == 0 || Arrays.asList(supportedTypes).contains(instanceType);
     }
 
     @Override
@@ -101,13 +117,21 @@
 
     /**
      * Creates the instance. A configuration that is not stored yet (such as submitted settings) is
-     * stored first, over the instance type's defaults.
+     * stored first, over the instance type's defaults. An already stored instance is created
+     * whatever its type is.
+     *
+     * @throws IllegalArgumentException if the configuration is not stored yet and the module does
+     *                                  not support the instance type; nothing is stored then
      */
     @Override
     public ModuleInstance createModuleInstance(String instanceId, String instanceType, ModuleConfiguration configuration) {
         LOG.info("createModuleInstance " + getModuleId() + "/" + instanceId + " type=" + instanceType);
         try {
             if (!(configuration instanceof ModuleConfigurationImpl)) {
+                if (!isSupportedInstanceType(instanceType)) {
+                    throw new IllegalArgumentException("The module '" + getModuleId() + "' has no instance type '" + instanceType
+                            + "', supported are " + Arrays.toString(getSupportedInstanceTypes()));
+                }
                 configuration = ((ModuleManagerImpl) getModuleManager()).createInstanceConfiguration(this, instanceId, instanceType, configuration);
             }
             Constructor<? extends ModuleInstance> constructor = getModuleInstanceClass()
